The color bar's listener keeps a value named centerX that is really the left edge of the checked button. The recycler view is handed this as its center location before changingRadius runs, so the radius effect starts off to the side of the button instead of under it. An unknown checked id, such as the one a cleared group reports, also resets the color index to 0 but leaves centerX pointing at the previously chosen button. The listener should publish the true horizontal middle of the chosen button. For index 0 it should use the all button.

The listener has a single job. It turns a checked id from the color bar's radio group into a color index and a screen position, then tells the rest of the launcher. Today that job is spread over a switch with seven nearly identical cases. Each case writes a constant into AppsCustomizeTabHost.COLOR_BAR_CHOSEN. It allocates a two-element array and calls getLocationOnScreen on one of the seven held buttons. It copies element 0 into AppsCustomizeTabHost.centerX, then does a self-assignment of element 1 that has no effect. After the switch, the index is persisted through SettingData.setColorChosen and the apps view is refreshed. If the current page is an AppsCustomizeCellLayoutNVertical, its recycler view gets setCenterLocation(centerX, false) and then changingRadius.

The first problem is what centerX holds. getLocationOnScreen reports the top-left corner of the view, and the code keeps only the x. The existing comment says so directly: checking blue sets centerX to the blue button's left edge. Yet the field is called centerX, and the recycler view receives it through a method called setCenterLocation right before changingRadius. Both names suggest the consumer expects the middle of the button, probably as the origin of a radius effect. Feeding it the left edge shifts that origin by half a button width to the left.

The second problem is the default branch. An unknown id sets COLOR_BAR_CHOSEN to 0, and that index gets persisted, but centerX keeps whatever the last successful pick wrote. A RadioGroup reports -1 when its check is cleared, so this branch can run in practice. After it runs, the index says "all" while the position still belongs to, say, the purple button. The recycler view then receives a center that does not match the color shown. The default branch's comment admits this ("leaves centerX at its previous value"), and it is the kind of mismatch that is easy to miss.

The third problem is the shape of the code. Seven copies of the same eight lines mean that changing how the position is measured means editing seven places identically. That is exactly what fixing the left-edge issue would require. It is also why the default case was never given a position: there was no shared step to fall back on.

I want to separate the two things each case does. The first is deciding the index from the checked id. The second is measuring the button that belongs to that index. Both are fixed tables in the same order: all 0, red 1, yellow 2, green 3, blue 4, purple 5, black 6.

I will add a static int array of the R.id values in that order. I will also add an instance View array of the held buttons in the same order, filled at the end of the constructor. A small lookup walks the id array and returns the matching position, or 0 when nothing matches. The button for any index is then simply the element at that index. Because the lookup falls back to 0, the default case naturally measures the all button. The index and the position can no longer disagree.

I considered keeping the switch and only adding half the width in each case. That would fix the offset but leave seven copies, and it would still leave the default case without a position. I also considered matching on each button's getId instead of a separate id table, which would drop one array. The existing code, though, ties each case to an explicit R.id constant, not to the view's id. allButton is typed as a plain Button even though its id is one of the group's cases. I would rather keep the mapping explicit than assume the ids line up.

The R.id values are already used as switch labels, so they are compile-time constants and can sit in a static final array without trouble. The seven button fields stay exactly as they are, final and package-private, with the same constructor signature. The one construction site, in AppsCustomizeTabHost, passes the tab host and the seven buttons and does not change.

The measurement becomes a small helper. It allocates the two-element array, calls getLocationOnScreen, and returns location[0] plus half of getWidth(). This is the only behavior a caller will notice for a known id: AppsCustomizeTabHost.centerX now holds the middle of the button rather than its left edge. The recycler view receives that same value through the unchanged setCenterLocation(centerX, false) call. A button that has not been laid out yet has width 0, so the helper returns its left edge, which is what the code gives today. The integer division drops half a pixel for odd widths, which is harmless. centerX was assigned an int before, so the int result assigns to it the same way.

Take blue as an example, with the blue button's left edge at screen x 400 and a width of 120. Today COLOR_BAR_CHOSEN becomes 4 and centerX becomes 400. With the new lines COLOR_BAR_CHOSEN is still 4, and centerX becomes 400 + 60 = 460. Everything after that is unchanged in order. setColorChosen stores 4, refreshAppsView runs, and the vertical page's recycler view gets 460 and then changingRadius.

Now take the cleared-group case. The previous pick was purple at left 600, width 120, and -1 arrives. Today COLOR_BAR_CHOSEN becomes 0, 0 is stored, and centerX stays at 600. With the new lines the lookup finds no match and returns 0. The all button is measured, so if it sits at left 40 with width 120, centerX becomes 100. The stored index is still 0, so the persisted setting is the same as before; only the position now agrees with it.

Several comments need mending along with this. The file header says the button's screen x goes into the static fields; it should say the horizontal center. The class comment describes the buttons as kept for a screen position, which stays true but now refers to the center. The inline comment inside onCheckedChanged must lose the left-edge example and the note about unknown ids leaving centerX alone, because neither is true any more. The comments about the static field and the stored setting holding the same index, and about only the current page being checked, remain accurate.

A test should pin the id-to-index table for all seven ids, so a reordering of either array is caught. It should check that an unknown id, including -1, yields index 0, and that centerX then equals the all button's center rather than the previous value. Finally, it should check that centerX is the left edge plus half the width for a laid-out button, and the left edge for a button of width 0. The recycler view part can be checked by confirming that setCenterLocation receives the same value that ends up in AppsCustomizeTabHost.centerX.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the color bar's radio group by mapping the checked button to a color index.
- * That index and the button's screen x go into static fields of AppsCustomizeTabHost; the index is
+ * That index and the horizontal center of the button on screen go into static fields of
+ * AppsCustomizeTabHost; the index is
  * also persisted and the apps view refreshed. When the current page is an
  * AppsCustomizeCellLayoutNVertical, its recycler view also receives the new x and has
  * changingRadius called.
@@ -17,8 +18,9 @@
 import com.model.s10.launcher.R;
 
 /**
- * Keeps the seven color buttons so each checked id can be mapped back to its view for a screen
- * position.
+ * Keeps the seven color buttons so each checked id can be mapped back to its view, whose middle
+ * gives the screen position. Ids and buttons are held in the same index order, so one lookup
+ * yields both the color index and the view to measure.
  */
 class ColorRadioListener implements RadioGroup.OnCheckedChangeListener {
     final AppsCustomizeTabHost tabHost;
@@ -30,6 +32,15 @@
     final RadioButton purpleButton;
     final RadioButton blackButton;
 
+    /** Checked ids in color index order: all 0, red 1, yellow 2, green 3, blue 4, purple 5, black 6. */
+    private static final int[] COLOR_IDS = {
+            R.id.color_all, R.id.color_red, R.id.color_yellow, R.id.color_green,
+            R.id.color_blue, R.id.color_purple, R.id.color_black
+    };
+
+    /** The buttons in the same order as COLOR_IDS, so an index selects the view to measure. */
+    private final View[] buttonsByIndex;
+
     ColorRadioListener(AppsCustomizeTabHost tabhost, Button allButton, RadioButton redButton, RadioButton yellowButton, RadioButton greenButton, RadioButton blueButton, RadioButton purpleButton, RadioButton blackButton) {
         this.tabHost = tabhost;
         this.allButton = allButton;
@@ -39,79 +50,21 @@
         this.blueButton = blueButton;
         this.purpleButton = purpleButton;
         this.blackButton = blackButton;
+        this.buttonsByIndex = new View[] {
+                allButton, redButton, yellowButton, greenButton, blueButton, purpleButton, blackButton
+        };
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int[] iArr;
-        int[] location;
-        // Each id maps to an index: all 0, red 1, yellow 2, green 3, blue 4, purple 5, black 6.
-        // For example, checking blue stores 4 and sets centerX to the blue button's left edge in
-        // screen pixels.
-        switch (checkedId) {
-            case R.id.color_all:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 0;
-                iArr = new int[2];
-                this.allButton.getLocationOnScreen(iArr);
-                // getLocationOnScreen fills the x and then the y of the view's top-left corner,
-                // and only the x is kept.
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            case R.id.color_black:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 6;
-                iArr = new int[2];
-                this.blackButton.getLocationOnScreen(iArr);
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            case R.id.color_blue:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 4;
-                iArr = new int[2];
-                this.blueButton.getLocationOnScreen(iArr);
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            case R.id.color_green:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 3;
-                iArr = new int[2];
-                this.greenButton.getLocationOnScreen(iArr);
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            case R.id.color_purple:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 5;
-                iArr = new int[2];
-                this.purpleButton.getLocationOnScreen(iArr);
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            case R.id.color_red:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 1;
-                iArr = new int[2];
-                this.redButton.getLocationOnScreen(iArr);
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            case R.id.color_yellow:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 2;
-                iArr = new int[2];
-                this.yellowButton.getLocationOnScreen(iArr);
-                AppsCustomizeTabHost.centerX = iArr[0];
-                location = iArr;
-                location[1] = location[1];
-                break;
-            // An unknown id falls back to index 0 but leaves centerX at its previous value.
-            default:
-                AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 0;
-                break;
-        }
+        // The checked id picks an index from COLOR_IDS, and the button at the same index gives the
+        // screen position. For example, checking blue stores 4 and sets centerX to the middle of
+        // the blue button in screen pixels. An unknown id, such as the -1 a cleared group reports,
+        // falls back to index 0 and to the all button's center, so centerX always belongs to the
+        // stored index.
+        int index = indexForId(checkedId);
+        AppsCustomizeTabHost.COLOR_BAR_CHOSEN = index;
+        AppsCustomizeTabHost.centerX = screenCenterX(this.buttonsByIndex[index]);
         // After this call the static field and the stored setting hold the same index.
         SettingData.setColorChosen(this.tabHost.getContext(), AppsCustomizeTabHost.COLOR_BAR_CHOSEN);
         this.tabHost.mAppsCustomizePane.refreshAppsView();
@@ -126,4 +79,23 @@
             recyclerView.changingRadius();
         }
     }
+
+    /** Returns the color index for a checked id, or 0 (the all button) for an unknown id. */
+    private static int indexForId(int checkedId) {
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (COLOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the horizontal center of the given button in screen pixels. */
+    private static int screenCenterX(View button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        // getLocationOnScreen fills the x and then the y of the top-left corner; half the width
+        // moves the x to the middle. A button not laid out yet has width 0 and gives its left edge.
+        return location[0] + button.getWidth() / 2;
+    }
 }
